The two-line settings row always tries to load its icon id as a drawable. A row without an icon therefore cannot use the negative id that means "no icon" in the single-line row. Such an id probably fails while the row is bound, which is outside any try block. Both bind variants should hide the icon for a negative id, show it again for a real one, and never leave a stale icon on a recycled holder.

Both bindData overloads pass drawableResId_ straight to UtilFuncs.getImageDrawableFromContext and put the result into iconImage. The first overload even carries a comment saying that, unlike the single-line row, there is no negative-id case here. So the two row types follow different conventions. In the single-line row a negative id means the row has no icon. In the two-line row the same value goes to the resource loader, which probably throws because no such drawable exists. Even if the helper swallowed the error and returned null, the holder would still be left with whatever visibility it had before. The call happens during binding, not inside the click listener's try, so nothing catches the failure and the adapter would probably crash while laying out the list.

I want the two-line row to accept the same convention. A negative id should clear the drawable and set iconImage to GONE. Any other id should load the drawable as today and set the view to VISIBLE. The explicit VISIBLE matters because holders are recycled. The bind methods already handle emptyLayout the same way, setting it VISIBLE or GONE in both branches, so a reused holder never keeps the previous row's state. The icon needs that same symmetry, or a row with a real icon could stay hidden after the holder once showed an icon-less row. Clearing the drawable as well as hiding the view means nothing stale remains if something else later makes the view visible.

I could move this into a shared private helper used by both overloads. The overloads already repeat the text, choices and emptyLayout handling inline, though, so I keep the same inline style and apply the same seven-line branch in both places. I also rewrite the comment in the first overload. It states that there is no negative-id case, which becomes false, so it now explains what a negative id means and why visibility is restored.

Take drawableResId_ of -1. Today the loader is asked for resource -1 and probably throws during bind. With the change the icon is cleared and hidden, and text, listener and emptyLayout are bound as usual. Now take a positive id from the icon array, as the adapter passes with itemMenusIcons[6] for the alarm-frequency row. The drawable is loaded exactly as before and the view is made visible, which is the state a freshly inflated holder probably already has. Existing callers that pass real ids see no difference.

A test should bind a holder with -1 and check that iconImage is GONE with a null drawable. It should then rebind the same holder with a valid id and check that the icon is VISIBLE with a drawable set. Both overloads need this check, because the long one with bundle and request code is the one the adapter uses. Zero is not negative, so it still goes to the loader as today; I leave that case unchanged.

@@ -66,9 +66,16 @@
         menuName.setText(menuName_);
         menuChoices.setText(menuChioce_);
 
-        // Unlike the single-line row, there is no negative-id case here: the id is always loaded
-        // as a drawable.
-        iconImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context_, drawableResId_));
+        // As in the single-line row, a negative id means the row has no icon: the icon is cleared
+        // and hidden instead of being loaded, and made visible again when a recycled holder gets a
+        // real id.
+        if (drawableResId_ < 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context_, drawableResId_));
+            iconImage.setVisibility(View.VISIBLE);
+        }
 
         // Each bind replaces the previous listener, so a recycled holder opens the activity of its
         // current row.
@@ -89,7 +96,13 @@
         menuName.setText(menuName_);
         menuChoices.setText(menuChioce_);
 
-        iconImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context_, drawableResId_));
+        if (drawableResId_ < 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context_, drawableResId_));
+            iconImage.setVisibility(View.VISIBLE);
+        }
 
         itemLayout.setOnClickListener(view -> {
             try {
